The category chosen for the "melhores" list is forgotten when Android destroys the screen and builds it again, for example on rotation or after the app is reclaimed in the background. The user comes back to the unfiltered list and has to pick the category again. A rebuilt screen should come back with the last chosen category still applied, and a first opening should stay unfiltered.

The chosen category lives only in a field. changeFilter sets mListSelectedPosition to 0, puts categoryId into mCurrentCategoryFilter and calls populateList with it. That is enough while the same fragment object is alive. When the system destroys the activity and recreates the fragment, it makes a new object and hands it the saved state bundle. Nothing of the filter has been put in that bundle, so the choice is gone.

I want the fragment to write the category in onSaveInstanceState and read it back in onCreate. Creating the view probably populates the list from the same field, which I still have to confirm; if so, having the value in place by onCreate is enough and no second load is needed. Calling changeFilter on restore would be the obvious shortcut, but it goes straight to populateList, which probably needs bound views that do not exist at that point. Restoring in onCreate also beats restoring during view creation: onCreate runs once per object, so an old bundle can never overwrite a filter picked later when only the view is rebuilt. Fragment arguments would be another route, but they describe how a fragment is opened, not what the user did afterwards.

Take a category id "x". Today changeFilter("x") leaves the field at "x", and after recreation the new object starts with no category. With the change, the bundle carries "x" under the key "melhores_category_filter", onCreate puts it back, and the list should load for "x" again. If no category was ever picked, the field is null, a null string is stored, getString returns null, and the list is unfiltered as before. An empty string also comes back as an empty string, so it is treated exactly as it was before the recreation. On a first launch savedInstanceState is null and onCreate leaves the field alone.

I leave the list position out on purpose. In a recreated fragment the items probably arrive again page by page, so selecting a row before they are there would promise something the list may not deliver. The key is a private constant, so writer and reader cannot drift apart. The main phone activity builds the fragment with its no-argument constructor, and that keeps working because no constructor is added. What I need to check is whether that activity keeps the fragment the system restores or replaces it with a fresh one on recreation; in the second case the saved category never reaches the fragment on screen.

A test should pick a category, save into a Bundle, create a second fragment from that Bundle and verify that it loads for the same category. A second case should save without any choice and verify that the restored fragment stays unfiltered. A third should pass a null bundle to onCreate and expect no category.

@@ -60,6 +60,11 @@
 	private static final String mTag = "melhores";
 	
 	private static final String LOG_TAG = MelhoresFragment.class.getSimpleName();
+	
+	/**
+	 * Instance state key that holds the category filter while the fragment is recreated.
+	 */
+	private static final String STATE_CATEGORY_FILTER = "melhores_category_filter";
 	
     protected View mRootAppsView = null;
 	
@@ -345,4 +350,26 @@
     	mCurrentCategoryFilter = categoryId;
     	populateList(mCurrentCategoryFilter);
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Runs once per instance, so a filter chosen later is never overwritten when only the
+		// view is recreated.
+		if (savedInstanceState != null)
+		{
+			mCurrentCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Null when no category was chosen, which restores the unfiltered list.
+		outState.putString(STATE_CATEGORY_FILTER, mCurrentCategoryFilter);
+	}
 }
